The error cases for tariffs and services check too little. One test covers both a refused activation and an expired session, and it never looks at the main balance, so a line that is refused but still charged would pass. The expired session is tried only on the summary, and neither an activation nor a tariff change is covered. Please give each failure its own case, cover the expired session for all three calls, and verify that a failed or unpaid request takes no money and leaves the service and tariff as they were. No existing check should be weakened.

The weak spot is `aRefusedActivationOrAnExpiredSessionEndsInAnError`. It signs in a second line, expects `Result.Error` from `activateDeactivateService`, checks that the store has no entry for `SERVICE_GB_5` on that line, then expires all tokens and expects `Result.Error` from `getSummaryData`. These are two unrelated failures in one method. If the first assertion fails, the expired session is never exercised, and the test name does not say which half broke.

The refusal half also stops short of the fact that matters most to a subscriber. It proves that the service is absent, but it never reads the balance. Suppose the poor line holds 10.0 and a faulty refusal path debits 5.0 before it returns the error. Under the present assertions the result is `Result.Error`, the service entry is null, and the test passes. If I read the balance before and after the call, the comparison is 10.0 against 5.0 with a delta of 0.001, and it fails as it should.

The expired session is narrower still. The header comment says that a session the server has expired gives `Result.Error`, yet this test only asks for a summary after `expireTokens()`. A summary is a read, while activation and tariff change are writes, so those are the calls where a mishandled session could do damage. I want one case for each of the three calls, and the two writes must also show that the line is untouched.

For the balance I add a small helper, `mainBalance`, which reads `Line_Main` from the server's store for a given line. Reading the store rather than the summary matters here, because the summary needs a live session and the store does not. I compare against a value taken at the start of each test instead of writing a fixed amount, since the point is that nothing moved, not what the line happens to hold. The same helper fits the dearer-tariff test, where a payment link should be offered without anything being taken from the main balance.

The tariff is harder to observe after expiry. The file reads it through `summary()`, and that helper throws `ClassCastException` when the session is dead, because it casts to `Result.Success`. So the tariff-change case has to sign in again first and read the summary on the new session. I let `summary` take the repository to read from, with `services` as its default, so the existing calls without an argument keep their meaning. A second helper, `servicesFor`, signs a line in and builds the repository on those prefs, which also replaces the construction written out by hand for the poor line.

With `changeTariff("TARIFF_START")` on an expired session, the new case expects `isSuccess` to be false, the main balance to be the same as before the call, and the summary after the new sign-in to show `TARIFF_SMART`. At present the method I am replacing never touches the tariffs repository, so a change that went through on a dead session would not be noticed there. One assumption needs checking: a second `signIn` for the same line should not reset that line in the store. If it does, the tariff assertion proves little, but the balance assertion still holds its value because it runs before the new sign-in.

The tariff repository reports its outcome through `isSuccess`, not through the domain `Result.Success` and `Result.Error` that the services repository uses. I therefore assert a failed result there and word the header to say so, because the present sentence promises `Result.Error` for every expired session. I expect the flow to emit that failure rather than throw, probably the same way it emits a success, and the new case pins that down: an exception escaping from `first()` would fail the test.

For the expired activation I do not assume that the service entry is null on the main line. I record whatever the store holds for `SERVICE_GB_5` before the tokens expire and require the same value afterwards. On the poor line I keep the stricter existing assertion that the entry is null, and add the balance comparison beside it.

The summary case moves from the poor line to the main one. On the poor line nothing shows that a summary ever succeeds, so an error there could in principle have another cause. On the main line I follow the error with a summary on a fresh sign-in and expect `TARIFF_SMART`, which ties the error to the session itself and shows that signing in again is enough to recover. I avoid fetching a summary before the tokens expire, because the repository has a database behind it and an earlier fetch might leave something there that muddies the error case.

I considered keeping the combined test and only appending assertions to it. That would be shorter, but `expireTokens()` takes no line, so it probably ends every session in the store, and everything after it would depend on the order of the steps. Separate methods let each case start from the class's own `prefs` and fail under its own name. The only new import is `assertFalse`.

@@ -3,7 +3,9 @@
  * ServicesRepositoryImpl. Results are read back both from the server's store and from the summary
  * the services repository fetches. Both repositories share the prefs of one signed-in line and one
  * database. A tariff that costs more than the balance yields a payment link and leaves the tariff
- * as it was. A line that cannot pay, or a session the server has expired, gives Result.Error.
+ * as it was. A line that cannot pay gives Result.Error. So does a session the server has expired,
+ * except that a tariff change reports it as a result that is not a success. None of these charges
+ * the line.
  */
 package com.cysania.alrarel2.data
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,19 @@
     private val tariffs = TariffsRepositoryImpl(prefs, DataStandIn.api(TariffsApiV2::class.java), DataStandIn.errors(), DataStandIn.context)
 
     /**
-     * Fetches the summary for MSISDN with the second argument true and unwraps the success; any
-     * failure throws ClassCastException.
+     * Fetches the summary for MSISDN through the given repository with the second argument true and
+     * unwraps the success; any failure throws ClassCastException.
      */
-    private fun summary(): SummaryDataResponse =
-        (services.getSummaryData(MSISDN, true).blockingFirst() as Result.Success).data
+    private fun summary(from: ServicesRepositoryImpl = services): SummaryDataResponse =
+        (from.getSummaryData(MSISDN, true).blockingFirst() as Result.Success).data
+
+    /** Signs the line in and builds a services repository on the prefs of that session. */
+    private fun servicesFor(msisdn: String): ServicesRepositoryImpl =
+        ServicesRepositoryImpl(db, DataStandIn.signIn(msisdn), DataStandIn.api(ServiceDescriptionApi::class.java), DataStandIn.errors())
+
+    /** The main balance of the line in the server's store, which needs no live session. */
+    private fun mainBalance(msisdn: String): Double =
+        server.store.line(msisdn)!!.balance("Line_Main").amount
 
     @Test
     fun changingTheTariffShowsTheNewTariffInTheSummary() {
@@ -55,6 +66,7 @@
 
     @Test
     fun aTariffDearerThanTheBalanceGivesAPaymentLinkAndKeepsTheTariff() {
+        val before = mainBalance(MSISDN)
         // This call returns payment data that may be null; the two !! assert that a link was
         // given.
         val refill = runBlocking { tariffs.refillAndChangeTariff("TARIFF_MAX").first() }.getOrThrow()
@@ -63,6 +75,7 @@
         // The summary still shows TARIFF_SMART, so asking for the dearer tariff changed nothing on
         // the server.
         assertEquals("TARIFF_SMART", summary().subscriber.tariff.code)
+        assertEquals(before, mainBalance(MSISDN), 0.001)
     }
 
     @Test
@@ -79,18 +92,50 @@
     }
 
     @Test
-    fun aRefusedActivationOrAnExpiredSessionEndsInAnError() {
+    fun aRefusedActivationEndsInAnErrorAndChargesNothing() {
         // A second line with its own signed-in prefs; the activation below must be refused for it.
-        val poor = DataStandIn.signIn("380630000003")
-        val poorServices = ServicesRepositoryImpl(db, poor, DataStandIn.api(ServiceDescriptionApi::class.java), DataStandIn.errors())
+        val poorMsisdn = "380630000003"
+        val poorServices = servicesFor(poorMsisdn)
+        val before = mainBalance(poorMsisdn)
+
         assertTrue(poorServices.activateDeactivateService("1", "SERVICE_GB_5").blockingFirst() is Result.Error)
-        // No entry for the service on that line shows the refused activation left the server
-        // unchanged.
-        assertEquals(null, server.store.line("380630000003")!!.services["SERVICE_GB_5"])
+        // No entry for the service and the same balance on that line show the refused activation
+        // left the server unchanged.
+        assertEquals(null, server.store.line(poorMsisdn)!!.services["SERVICE_GB_5"])
+        assertEquals(before, mainBalance(poorMsisdn), 0.001)
+    }
 
+    @Test
+    fun anExpiredSessionGivesNoSummaryUntilTheNextSignIn() {
         // Expiring the store's tokens makes the next summary call meet an ended session, which the
         // repository must turn into Result.Error.
         server.store.expireTokens()
-        assertTrue(poorServices.getSummaryData("380630000003", true).blockingFirst() is Result.Error)
+        assertTrue(services.getSummaryData(MSISDN, true).blockingFirst() is Result.Error)
+
+        assertEquals("TARIFF_SMART", summary(servicesFor(MSISDN)).subscriber.tariff.code)
+    }
+
+    @Test
+    fun anActivationOnAnExpiredSessionEndsInAnErrorAndChargesNothing() {
+        val status = server.store.line(MSISDN)!!.services["SERVICE_GB_5"]
+        val before = mainBalance(MSISDN)
+        server.store.expireTokens()
+
+        assertTrue(services.activateDeactivateService("1", "SERVICE_GB_5").blockingFirst() is Result.Error)
+        assertEquals(status, server.store.line(MSISDN)!!.services["SERVICE_GB_5"])
+        assertEquals(before, mainBalance(MSISDN), 0.001)
+    }
+
+    @Test
+    fun aTariffChangeOnAnExpiredSessionFailsAndKeepsTheTariff() {
+        val before = mainBalance(MSISDN)
+        server.store.expireTokens()
+
+        val changed = runBlocking { tariffs.changeTariff("TARIFF_START").first() }
+
+        assertFalse(changed.isSuccess)
+        assertEquals(before, mainBalance(MSISDN), 0.001)
+        // The summary needs a live session, so the line signs in again before the tariff is read.
+        assertEquals("TARIFF_SMART", summary(servicesFor(MSISDN)).subscriber.tariff.code)
     }
 }
